When a wait in the registration screen tests runs out, every failure reads only "timed out". Several tests wait more than once (the device-list test waits for the server, the dialog and its first row), so the message does not say which step never arrived. Also, the device-list test waits for the server to register the account with a hand-written loop that gives up silently after its limit and carries on. Each timed-out wait should fail at once and name what it was waiting for, including that server wait, which must still not let the app continue meanwhile.

The test class polls for asynchronous results through one private helper, waitFor, which takes a BooleanSupplier. It sets a deadline ten seconds ahead, and on each turn it asserts that the deadline has not passed with the fixed message "timed out". It then idles the main looper and sleeps 20 ms. Every asynchronous step in the file but the server wait goes through it: the captcha image in open, the fresh image after a refresh, the screen finishing after registration, the two toast texts, and the login dialog and its first row in the device-list test.

The weakness is in the message. When any of these waits fails, the report says "timed out" and nothing more, and the line number of the assertion points into the helper, not into the test. In thirdDeviceShowsTheSignedInDevices there are two waitFor calls only a few lines apart, and open() itself waits too, so a timeout there could mean the captcha never loaded, the dialog never appeared, or the list never laid out a row. A reader has to work out which from the stack trace. The helper should name the thing it waited for.

The second weakness sits in the same test. Between submitting and the other devices signing in, the test must wait until the server has handled the registration, but it must not run the main looper. If it did, the registration reply, which arrives on an OkHttp thread and is posted to the main thread, would run and the app would go on to sign in before the other two devices do. That is why the test does not call waitFor there. Instead it has its own loop, for i below 500 while server.captchas still contains the captcha id, sleeping 20 ms each turn. The captcha leaving the map probably marks the server consuming it when it registers the account. The loop has no failure path: if 500 turns pass, about ten seconds, it simply ends. The test then signs the two devices in with an account that may not exist, and the failure surfaces later and far from its cause, as a bare "timed out" at the dialog wait.

Both problems point at the same helper. It needs a description for its message, and it needs an option to poll without idling the main looper so that the server wait can use it too. I would rather give waitFor these two abilities than keep a second hand-rolled loop with its own assert. With two loops, the ten-second limit and the 20 ms step would live in two places and could drift apart.

So the helper becomes a three-argument form taking a description, a boolean saying whether to idle, and the condition. Its assertion message becomes "timed out waiting for " followed by the description. The idle call is wrapped in an if on that boolean. A two-argument form takes only the description and the condition and passes true, because every wait but one wants the looper run. I drop the old description-less form instead of keeping it beside the new ones. It is private, every caller is in this class, and leaving it would let a future wait fall back to the uninformative message, which is exactly what this work is removing.

The descriptions should say what is awaited in the terms the test uses. In open it is "the captcha image". After refresh it is "a new captcha image". In the registration test it is "the screen to finish". In the dialog test it is "the login dialog" and then "the first device row". The two toast waits name their texts, so that the message alone says which toast never appeared. The server wait uses "the server to register " plus the generated name, so the report carries the exact account the test submitted.

For the server wait the condition is the negation of the old loop condition: wait until server.captchas no longer contains id, passing false for idling. Both id and name are assigned once and never reassigned, so the lambda can capture them. The timing is nearly the same as before. The old loop made at most 500 turns of 20 ms, and the helper allows ten seconds on the clock with the same 20 ms sleep. The real difference is that running out now fails the test on the spot instead of falling through.

Here is an example with a captcha that never leaves the map, say because the server rejects the registration. Under the present lines the loop ends after about ten seconds, both devices post to account/login_new, and about ten seconds later the test fails with "timed out" at the dialog wait. Under the new lines it fails after about ten seconds at the server wait with "timed out waiting for the server to register u" followed by the base-36 suffix. The dialog wait is never reached.

A second example: the registration succeeds, but the dialog lays out no row. Today both the dialog wait and the row wait would report the identical "timed out". Under the new lines that case reads "timed out waiting for the first device row", while a missing dialog would read "timed out waiting for the login dialog".

Nothing about passing runs changes. Every existing condition stays as it is, the default form still idles before each sleep exactly as now, and the @After idle is untouched. The non-idling path matters only for that one wait, and it keeps the behaviour the old loop had of leaving posted replies queued. The first dialog-test wait starts idling again only after the two devices have signed in, which is the order the test's comment describes.

The comments need to follow. The class header says waitFor runs main-looper tasks while it polls. That is now true unless a test asks otherwise, so it should mention the option to leave the looper alone and that a wait which runs out names its target. The comment inside the helper about the ten-second limit mentions failing "with timed out", so it should describe the new message. The comment before the device sign-ins should say that the wait deliberately leaves the main looper alone, because that is the reason the wait cannot be the default form.

An alternative would be to keep one signature and always idle, relying on the server wait finishing before any posted reply runs. That would be a race the current test deliberately avoids, so the flag stays. Another alternative is a message supplier instead of a string. The descriptions here are all cheap constant or concatenated strings built once per wait, so a plain String is simpler and matches how the file already builds its request bodies.

What the change should pin down is that every wait in the class names itself and that the server wait in the device test can fail. It remains true that a passing run behaves as before. I will check that no call to the old one-argument form remains, since removing it would otherwise stop the class from compiling. I will also check that the new messages read naturally after "timed out waiting for ".

@@ -3,8 +3,10 @@
  * from the launcher intent and waits for its captcha image. It then sets fields and clicks, and
  * checks toasts, stored preferences, started activities and dialogs. waitFor runs main-looper
  * tasks while it polls, because network replies come back on other threads and post to the main
- * thread. The server is static and started once, so accounts and captchas from earlier tests stay
- * on it; for that reason, submit picks a fresh name every time.
+ * thread, unless a test asks it to leave the looper alone so it can act between two steps of the
+ * app; a wait that runs out names what it waited for. The server is static and started once, so
+ * accounts and captchas from earlier tests stay on it; for that reason, submit picks a fresh name
+ * every time.
  */
 package com.jalrelor.lxvip.ui.activity;
 
@@ -70,15 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // A ten-second limit: the assert fails the test with "timed out" instead of letting it
-        // hang.
+    /**
+     * Polls until done holds, running main-looper tasks between polls, and fails naming what it
+     * waited for once ten seconds have passed.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, true, done);
+    }
+
+    /**
+     * Polls until done holds. With idle false the main looper is left alone, so replies that other
+     * threads have posted stay queued; a test can then act on the server between two steps of the
+     * app.
+     */
+    private static void waitFor(String what, boolean idle, BooleanSupplier done) throws InterruptedException {
+        // A ten-second limit: the assert fails the test with a message that names what it waited
+        // for, instead of letting it hang.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             // Idles before each sleep so that posted callbacks, such as an image load or a toast,
             // actually run.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(20);
         }
     }
@@ -98,7 +115,7 @@
         RegistActivity activity = Robolectric.buildActivity(RegistActivity.class, launch).setup().get();
         // The captcha image arrives asynchronously, so a drawable in the view shows that it has
         // loaded.
-        waitFor(() -> activity.mTvRegistCode.getDrawable() != null);
+        waitFor("the captcha image", () -> activity.mTvRegistCode.getDrawable() != null);
         return activity;
     }
 
@@ -141,7 +158,7 @@
         // The id changes as soon as the click runs, but the new image arrives later, hence the
         // wait for a different drawable.
         assertNotEquals(firstId, verifyId(activity));
-        waitFor(() -> activity.mTvRegistCode.getDrawable() != first);
+        waitFor("a new captcha image", () -> activity.mTvRegistCode.getDrawable() != first);
     }
 
     @Test
@@ -163,7 +180,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegistActivity activity = open();
         String name = submit(activity, null);
-        waitFor(activity::isFinishing);
+        waitFor("the screen to finish", activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -178,7 +195,7 @@
         RegistActivity activity = open();
         String firstId = verifyId(activity);
         submit(activity, "abcd");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 验证码错误", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The failed attempt also fetched a new captcha, so the id has changed.
         assertNotEquals(firstId, verifyId(activity));
     }
@@ -220,7 +237,7 @@
         }).build());
         try {
             submit(activity, null);
-            waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the toast 网络请求失败", () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
             // The app must report a failed request, not crash, and stay on the screen.
             assertFalse(activity.isFinishing());
         } finally {
@@ -236,19 +253,20 @@
         String id = verifyId(activity);
         String name = submit(activity, null);
         // Once the server has registered the account, and before the app goes on to sign in, two
-        // other devices sign in.
-        for (int i = 0; i < 500 && server.captchas.containsKey(id); i++) Thread.sleep(20);
+        // other devices sign in. The wait leaves the main looper alone so that the app's reply to
+        // the registration stays queued, and it fails if the server never takes the captcha.
+        waitFor("the server to register " + name, false, () -> !server.captchas.containsKey(id));
         for (String device : new String[] {"pc", "android"}) {
             // The same credentials as the new account, with a different client_id for each device.
             String body = "{\"username\":\"" + name + "\",\"password\":\"secret1\",\"client_id\":\"" + device + "\"}";
             new OkHttpClient().newCall(new Request.Builder().url(AppContext.getInstance().getBaseUrl() + "account/login_new")
                     .post(RequestBody.create(null, body)).build()).execute().close();
         }
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("login_dialog") != null);
+        waitFor("the login dialog", () -> activity.getFragmentManager().findFragmentByTag("login_dialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("login_dialog");
         RecyclerView list = dialog.getDialog().findViewById(R.id.recycleview_terminal);
         // Rows are laid out after the dialog shows, so the test waits for the first view holder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first device row", () -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Two spaces separate "IP" from the address.
